PianoService.parse accepts ParseType.REDIRECT_URL but always answers with an empty string, even when the URL carries that parameter, so a caller silently loses the value. It should return the parameter's value, or null when absent, just as TOKEN and CODE do.

The parse method takes a URL and a ParseType, and starts with an empty result. Its switch has working branches only for TOKEN and CODE. REDIRECT_URL shares a branch with default that just breaks, so the empty string comes back whatever the URL holds. The enum comment even admits that the constant has a key that parse never reads. That is misleading, because an empty string looks like a parameter that was sent without a value.

The two working branches do the same thing: they ask the Uri for the query parameter named by the constant's own key. I could add a third copy for REDIRECT_URL, but type already carries the key, so a single getQueryParameter(type.getKey()) covers all three, and a constant introduced later cannot fall into a silent default. The intermediate result variable then has no purpose. I keep the null check on uri and its empty-string answer as they are.

Take a URL whose query is token=abc. With TOKEN, both the present and the new lines give abc; with CODE, both give null, because getQueryParameter returns null for a missing name. Now take a URL whose query holds the redirect key with the value home. With REDIRECT_URL, the present lines give an empty string and the new ones give home. An encoded value comes back decoded, which suits a URL nested inside another URL.

The one result that shifts besides the fix itself is REDIRECT_URL on a URL without the parameter: it goes from an empty string to null. I prefer that to a special case, since it matches the other two types and lets a caller tell absent from empty. The token API class calls parse with TOKEN and CODE, and those results stay the same. A null type still fails with a NullPointerException. Tests should pin each type with its parameter present and absent, plus an encoded redirect value. The comments on the class and the enum need to match, and the null result deserves a line of Javadoc.

@@ -1,7 +1,7 @@
 /*
  * Entry point for starting authentication. login and getAuthenticationToken each build a fresh API
  * object and return its Observable, handing it the shared OkHttpClient, Gson and PianoConfig. The
- * static parse helper pulls a token or code out of a redirect URL's query string.
+ * static parse helper pulls a token, code or redirect URI out of a redirect URL's query string.
  * AuthenticationTokenAPI writes any token it obtains back into this service through
  * setAccessToken, so the service holds the most recent token.
  */
@@ -49,7 +49,7 @@
     }
 
     /**
-     * Query-parameter names that parse looks up; REDIRECT_URL has a key, but parse never reads it.
+     * Query-parameter names that parse looks up.
      */
     public enum ParseType {
         TOKEN("token"),
@@ -67,23 +67,14 @@
         }
     }
 
+    /**
+     * Returns the decoded query parameter that type names, or null when the URL does not carry it.
+     */
     public static String parse(String url, ParseType type) {
         Uri uri = Uri.parse(url);
-        String result = "";
         if (uri == null) {
-            return result;
+            return "";
         }
-        switch (type) {
-            case TOKEN:
-                result = uri.getQueryParameter(ParseType.TOKEN.getKey());
-                break;
-            case CODE:
-                result = uri.getQueryParameter(ParseType.CODE.getKey());
-                break;
-            case REDIRECT_URL:
-            default:
-                break;
-        }
-        return result;
+        return uri.getQueryParameter(type.getKey());
     }
 }
